In the hostel type drop-down, the entry at index 0 is drawn as a zero-height hidden row, yet it still counts as a choosable item. With a keyboard, D-pad or similar, the highlight can land on a row nobody can see and confirming it selects that entry. The open list should only let users move to and choose visible rows. The closed spinner must still show entry 0 while it is the current selection.

The header comment says that index 0 gets a zero-height hidden view in the open list, and `isEnabled` contradicts that intent. Its `if (position == 0)` branch returns true and so does its `else` branch, so the condition decides nothing. A finger cannot hit a row with no height, so touch users rarely notice. A user with a D-pad or keyboard can move the selection up from the first visible row onto the hidden one, see no highlight, and press enter, which picks entry 0.

Returning `position != 0` from `isEnabled` is necessary, but it is not enough. `BaseAdapter` answers true from `areAllItemsEnabled`, and `ListView` uses that answer to decide whether it needs to ask about individual rows when it looks for a selectable position. If that default stays, keyboard movement still treats the hidden row as a valid stop, even though `isEnabled(0)` is false. The adapter therefore has to override both methods so that they agree. The `Spinner` wraps its adapter for the popup and forwards both calls when the adapter is also a `ListAdapter`, which a `BaseAdapter` is, so nothing is needed on the spinner itself.

I considered leaving index 0 out of the open list altogether, by reducing the count or shifting positions. The closed spinner uses the same positions, so that would move every index and make entry 0 impossible to show as the current selection. `OwnerProfileActivity` builds this adapter from a context and its data, and it probably relies on spinner positions matching list indices. Marking the row as disabled keeps the positions as they are.

For `isEnabled(0)` the present code gives true and the new code gives false. For `isEnabled(1)` both give true. Suppose the list has three entries and the popup opens from the keyboard with entry 0 selected. Today the highlight starts on the invisible row 0, and enter chooses it again. With the new answers `ListView` looks onward for an enabled row and starts on row 1, and pressing up from there no longer reaches row 0. Setting the selection to 0 from code does not consult `isEnabled`, so the closed spinner can still show that entry. What does go away is choosing entry 0 from the open list, which is the point. If the list holds only entry 0, the popup has nothing to choose, which matches what is drawn.

The header comment currently states that `isEnabled` returns true for every position and that the entry stays selectable, so it has to describe the new behaviour. A test should pin down that `isEnabled` is false at 0 and true at 1 and at the last index, and that `areAllItemsEnabled` is false. An instrumented check with key events on an open popup would cover the interaction with `ListView`. Since `ListView` also consults these answers when it draws dividers, the look of the top edge of the popup is worth a glance.

@@ -2,9 +2,9 @@
  * Adapts HostelTypeResponse.Data entries to a Spinner using the white item layout, showing each
  * entry's name. getView reuses a recycled view when given one and keeps the down arrow visible.
  * getDropDownView builds a new row on each call, with a white background and the arrow hidden.
- * Index 0 gets a zero-height hidden view in the open list. Because isEnabled returns true for
- * every position, that entry stays selectable and appears on the closed spinner whenever it is the
- * selection.
+ * Index 0 gets a zero-height hidden view in the open list and is reported as disabled, so it cannot
+ * be reached or chosen there, not even with a keyboard or D-pad. It can still be selected from code
+ * and appears on the closed spinner whenever it is the selection.
  */
 package com.lordavex.adapter
 
@@ -118,13 +118,20 @@
     }
 
 
+    /**
+     * Index 0 is never enabled, so this has to be false. ListView asks isEnabled about single rows
+     * during keyboard navigation only when this method says that some rows may be disabled.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * The first row is hidden in the drop-down list, so it must not be selectable there. All other
+     * rows are visible and can be chosen.
+     */
     override fun isEnabled(position: Int): Boolean {
-
-        return if (position == 0) {
-            true
-        } else {
-            true
-        }
+        return position != 0
     }
 
 }
